Saving a collage crops the fully transparent borders off the composed bitmap, but the size handed to BitmapSaver.save is still the width and height read in the constructor, before the crop. Whenever the crop actually shrinks the image, the saver is told one size and given a bitmap of another. The saved creation can then come out wrong, for example stretched or padded. The size given to the saver should always be the size of the bitmap actually being saved. An uncropped or fully transparent bitmap should save as it does today.

The task reads the composed bitmap's width and height once, in the constructor, and stores them in the `width` and `height` fields. In `doInBackground` it checks that neither is zero, then replaces `bitmap` with the result of `cropTransparentEdges(bitmap)`. It then calls `BitmapSaver.save` with that cropped bitmap and the stored `width` and `height`. The field comment says this outright: the values are read before any cropping and passed unchanged to the saver. So whenever the crop trims anything, the dimensions and the pixels no longer agree.

The whole reason `cropTransparentEdges` exists is to shrink the bitmap to the area that holds the frame photo. A collage with transparent margins is therefore exactly the case where the mismatch shows up. The saver takes width and height as separate arguments, so it probably uses them to size its output or a scaled copy. Given the pre-crop size, it would either stretch the trimmed frame back to the old size or produce a canvas that no longer matches the content. Either way the crop is undone or distorted, which defeats its purpose.

A small example makes this concrete. Take a 4x3 bitmap whose only non-transparent pixels are at (1,1) and (2,1). The crop finds left 1, right 2, top 1 and bottom 1, and returns a 2x1 bitmap starting at (1,1). Today the saver receives that 2x1 bitmap together with width 4 and height 3. After the fix it receives the 2x1 bitmap with width 2 and height 1. A 4x3 bitmap with content in every corner is unaffected: the crop covers the whole image and both versions pass 4 and 3.

The fix I want is to refresh `width` and `height` from the bitmap right after it has been cropped, before the file name is built and the saver is called. That keeps the single call to `BitmapSaver.save` as it is and keeps its argument list in the same shape. It also means the fields always describe the bitmap that is about to be written. The zero-size guard at the top of `doInBackground` keeps using the constructor values, which is still correct. That check is about whether there is anything to crop at all, and it runs before the crop.

One alternative is to drop the fields and pass `bitmap.getWidth()` and `bitmap.getHeight()` inline in the save call. That works too. But the fields carry a comment explaining their role and feed the zero-size check, so keeping them and updating them in one place reads more naturally. Another alternative is to have `cropTransparentEdges` write the fields itself. I prefer not to: it is a pure function of its argument today, returning a bitmap and touching no state. Hiding a field update inside it would make the data flow in `doInBackground` harder to follow.

Edge cases follow from the crop method's own branches. If every pixel is transparent, the minimums stay at the full size and the maximums at zero. For the 4x3 bitmap, the cropped width is then 0 - 4 + 1 = -3, and the method returns the original bitmap unchanged. Refreshing the size afterwards gives 4 and 3 again, so an all-transparent collage saves exactly as before. Likewise, when the bounds span the whole image, `Bitmap.createBitmap` gets the full region and the refreshed size equals the constructor size. The only behavioural difference is in the case that was broken.

The zero-size path does not change. When the constructor reads a width or height of 0, the crop and save are both skipped, `saved` stays false, and `onPostExecute` shows "Save Failed" as today. The crop can never produce a zero dimension, since it only takes the cropping branch when both computed sizes are greater than zero. So the refreshed values are always positive when the saver is reached.

Some comments become false and need to be corrected. The field comment currently promises that the values are taken before any cropping and passed unchanged. It should instead say they are read in the constructor, refreshed after the crop, and always describe the bitmap handed to the saver. The `@return` of `cropTransparentEdges` should mention that the result may be smaller than its input, so callers must read its size again. The worked example at the end of the method can state the saved size for the 4x3 case, so the reader sees the consequence alongside the bounds. I will also put a short comment at the refresh itself explaining why it is needed there.

Nothing outside `doInBackground` needs to change. `onPostExecute` only looks at `saved`, so the toast texts, the `AppConfig.selectedTab` assignment, the start of `CreationsActivity` and the ad call all stay as they are. The file name is still built from the app name and the current milliseconds in the same order. The public constructor keeps its signature, so whatever creates the task is unaffected.

A test should pin down the mismatch directly. Compose a bitmap with transparent margins, for instance 4x3 with content only at (1,1) and (2,1), and check that the saver receives a 2x1 bitmap with width 2 and height 1. A fully opaque bitmap and a fully transparent bitmap should each reach the saver with their original dimensions. A bitmap whose constructor-time width or height is zero should still lead to no save and a false `saved` flag.

@@ -32,8 +32,9 @@
 	private Context context;
 
 	/**
-	 * Read from the bitmap in the constructor, before any cropping, and passed unchanged to
-	 * BitmapSaver.save.
+	 * Size of the bitmap handed to BitmapSaver.save. Read from the bitmap in the constructor and
+	 * refreshed after cropTransparentEdges, so that it always matches the cropped bitmap that is
+	 * actually saved rather than the uncropped composition.
 	 */
 	private int width;
 	private int height;
@@ -66,6 +67,10 @@
 		// shown.
 		if (width != 0 && height != 0) {
 			bitmap = cropTransparentEdges(bitmap);
+			// The crop may shrink the bitmap, so the size passed to the saver is taken from the
+			// cropped result; the constructor values would describe the uncropped composition.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			AppNames.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved = BitmapSaver.save(activity.getApplicationContext(), bitmap, width, height,
 					AppNames.fileName);
@@ -100,7 +105,8 @@
 	 *
 	 * @param bitmap
 	 *            The bitmap to crop
-	 * @return The cropped bitmap
+	 * @return The cropped bitmap, which may be smaller than the input; callers must read its
+	 *         size again instead of reusing the input's dimensions
 	 */
 	private Bitmap cropTransparentEdges(Bitmap bitmap) {
 		// Minimums start at the full size and maximums at zero, so the first non-transparent pixel
@@ -135,8 +141,9 @@
 		int croppedWidth = rightMostTrans - leastTrans + 1;
 		int croppedHeight = bottomMostTrans - topTrans + 1;
 		// Example: in a 4x3 bitmap with content only at (1,1) and (2,1), left is 1, right 2, top 1
-		// and bottom 1, giving a 2x1 crop at (1,1). If every pixel is transparent, left stays 4
-		// and right stays 0, so the width is -3 and the original bitmap is returned.
+		// and bottom 1, giving a 2x1 crop at (1,1) that is then saved as a 2x1 image. If every
+		// pixel is transparent, left stays 4 and right stays 0, so the width is -3 and the
+		// original bitmap is returned and saved at its original 4x3 size.
 		if (croppedWidth > 0 && croppedHeight > 0) {
 			return Bitmap.createBitmap(bitmap, leastTrans, topTrans, croppedWidth, croppedHeight);
 		} else {
